The genre tab's tests leave gaps in what they claim to cover. The test named for the first genre being marked never checks the colors. Nothing checks that going back to the first genre brings back its list and its marking. Nothing checks that a tap after "load more" starts the new genre at page one instead of adding to the old paging. Please cover these cases against the site's fixed data, so that a regression in marking or paging shows up. The existing color comparisons are also verbose and could be made easier to read.

The tests open tab 5 and wait until the rows adapter has content. The `strip` HorizontalListView holds one TextView per genre, and `tap` sends a down and up touch pair at the middle of a label. The tests check titles through `titles(rows.getAdapter())` and check marking through `getCurrentTextColor()` on strip children.

The first gap is in `firstShowingListsFirstGenreMarked`. Its name promises that the first genre is marked, and the comment above it talks about the rows showing the first genre's page one. The body checks the child count, the two end labels and the four titles. It never compares a color. If GenreAdapter stopped coloring the chosen genre on first showing, or colored every label the same, the test would still pass.

The second gap is the way back. `tapOnGenreListsThatGenreFromPageOne` shows that a tap on Cooking at 4 swaps the rows to "Grand Line Chef" and "Kitchen of Stars" and moves the marking. Nothing shows that a later tap on Action at 0 restores both the four titles and the marking. A marking that only ever gets set, or a rows adapter that keeps a stale genre, would slip through.

The third gap is paging. `scrollingToTheEndAppendsNextPageOfGenre` shows that page two of the first genre is appended after the first four rows. The tap test only runs from a fresh page one, so it cannot tell whether the fragment resets its page counter when the genre changes. If the counter stayed at two, a tap on Cooking after load-more would probably request Cooking's page two, or append to the old rows. Either way the test name "FromPageOne" would be unproven in the case where it matters.

The color comparisons are long: each one casts `strip.getChildAt(n)` to TextView and reads the text color, twice per assertion. With more color checks coming, I want a small helper `color(int position)` next to `label(int position)`. It uses the same cast, which the javadoc on `label` already justifies, since GenreAdapter always returns TextViews. The existing two assertions in the tap test keep exactly what they compare, with the same operand order. Only the spelling changes, so no check is loosened.

For the first-showing test I add two assertions. First, `color(0)` differs from `color(1)`, so Action stands apart. Second, `color(1)` equals `color(33)`, so the unchosen labels share one color. I pick 1 and 33 because they are the nearest and farthest unchosen labels, and 33 is already pinned as Yuri. On today's code, if marking works, Action's color differs from its neighbour's and the other two match. If first showing left nothing marked, `color(0)` would equal `color(1)` and the new assertNotEquals would fail, which is the point.

The return-to-first test taps 4 and waits for the Cooking list, as the existing test does, so the second tap starts from a settled state. It then taps 0 and waits until the titles equal the original four: "Seventh Blade", "Ashen Crown", "Iron Lantern", "Grand Line Chef". Waiting on exact equality is safe. Until the new load lands, the rows still hold the two Cooking titles, so the condition cannot be met early. After that, `color(0)` must differ from `color(4)`, and `color(4)` must equal `color(5)`, so Cooking looks unchosen again. This mirrors the shape of the existing tap assertions with the roles swapped, so a reader can compare the two tests at a glance.

The paging test first does what `scrollingToTheEndAppendsNextPageOfGenre` does. It calls `setSelection` on the last row and waits until more than four titles are present, which means page two of Action has been appended. It then taps 4 and waits until the titles equal exactly "Grand Line Chef" and "Kitchen of Stars". Today, from a fresh start, that list is what page one of Cooking gives. If paging were not reset, the list would either keep the six Action rows with Cooking rows after them, or hold Cooking's page two instead. In both cases it would never equal the two-title list, and `waitUntil` would time out. I add no separate count assertion afterwards. With only two rows, the last row is likely already in view, and LoadMoreListView might legitimately start fetching Cooking's page two. The existing tap test avoids depending on that by checking equality inside `waitUntil`, and I follow the same pattern.

Edge cases: both new tests use index 4 and index 0 with `getChildAt`. The first-showing test asserts 34 children, so the whole strip is laid out and child index matches position. The tap helper's comment already covers scroll of the strip, so no extra scrolling is needed. The y coordinate stays at 10 as in the existing tap, and both taps use the same 50 ms gap, well short of a long press. The failing-load test sets `AppConfig.BASE_URL` to a bad path. I assume SiteTest resets that between tests, since the existing test already relies on it, so my tests should see the normal site. That probably still needs checking if the base class changes.

Nothing outside this test class changes. There are no new imports: `assertNotEquals`, `Arrays`, `TextView` and `Test` are already imported. The new test methods declare `throws Exception` like their siblings, because `waitUntil` is called the same way. The file header says the tests compare titles and label colors against the site's fixed data, and that stays accurate. The first-showing test gains a comment line saying Action is the marked genre, to match the new assertions.

@@ -47,6 +47,13 @@
         return ((TextView) strip.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * The label's current text color, which tells the chosen genre from the others.
+     */
+    int color(int position) {
+        return ((TextView) strip.getChildAt(position)).getCurrentTextColor();
+    }
+
     @Test
     public void firstShowingListsFirstGenreMarked() {
         // 34 genres, from Action at 0 to Yuri at 33, with the rows showing the first genre's page
@@ -55,6 +62,9 @@
         assertEquals("Action", label(0));
         assertEquals("Yuri", label(33));
         assertEquals(Arrays.asList("Seventh Blade", "Ashen Crown", "Iron Lantern", "Grand Line Chef"), titles(rows.getAdapter()));
+        // Action is the chosen genre, so its color stands apart while every other label shares one.
+        assertNotEquals(color(1), color(0));
+        assertEquals(color(1), color(33));
     }
 
     void tap(int position) {
@@ -75,8 +85,19 @@
         assertEquals("Cooking", label(4));
         // After the tap, the first genre looks like an unchosen one, while Cooking at 4 is colored
         // differently.
-        assertEquals(((TextView) strip.getChildAt(0)).getCurrentTextColor(), ((TextView) strip.getChildAt(5)).getCurrentTextColor());
-        assertNotEquals(((TextView) strip.getChildAt(4)).getCurrentTextColor(), ((TextView) strip.getChildAt(5)).getCurrentTextColor());
+        assertEquals(color(0), color(5));
+        assertNotEquals(color(4), color(5));
+    }
+
+    @Test
+    public void tapBackOnFirstGenreRestoresItsListAndMark() throws Exception {
+        tap(4);
+        waitUntil(() -> titles(rows.getAdapter()).equals(Arrays.asList("Grand Line Chef", "Kitchen of Stars")));
+        tap(0);
+        waitUntil(() -> titles(rows.getAdapter()).equals(Arrays.asList("Seventh Blade", "Ashen Crown", "Iron Lantern", "Grand Line Chef")));
+        // Action is chosen again, and Cooking at 4 looks like its unchosen neighbour at 5 once more.
+        assertNotEquals(color(0), color(4));
+        assertEquals(color(4), color(5));
     }
 
     @Test
@@ -96,4 +117,15 @@
         waitUntil(() -> titles(rows.getAdapter()).size() > 4);
         assertEquals(Arrays.asList("Hollow Knight Errant", "Gearheart"), titles(rows.getAdapter()).subList(4, 6));
     }
+
+    @Test
+    public void tapAfterLoadingMoreStartsNewGenreAtPageOne() throws Exception {
+        // Load the first genre's page two, so the paging has moved on before the tap.
+        rows.setSelection(rows.getCount() - 1);
+        waitUntil(() -> titles(rows.getAdapter()).size() > 4);
+        tap(4);
+        // Only Cooking's page one: neither the earlier rows nor a later page of Cooking.
+        waitUntil(() -> titles(rows.getAdapter()).equals(Arrays.asList("Grand Line Chef", "Kitchen of Stars")));
+        assertNotEquals(color(4), color(0));
+    }
 }
